The software-scan summary for a customer says how many agents failed and how many succeeded, but not where the failures are. Someone who sees a high failure total cannot tell from the summary action whether one division is broken or the problem is spread across all of them, although the per-division figures are already obtained to work out that total. After the action has run, it should also offer the divisions that have failed agents, those with the most failures first, leaving out divisions without any. The existing totals and notification flag must stay as they are.

The action obtains failed-agent counts per division, and its header comment says what becomes of them: they are summed and subtracted from the customer's total. What survives the run is a SoftwareScansSummaryBean built from succeedingAgents, failingAgents and hasNotifications, so two totals and a flag. The only getter hands that bean back. The breakdown is in scanInfoBean while doAction runs and is gone when it returns, so the detail that makes a failure total actionable is lost at the very point where it is at hand.

The obvious alternative is to widen the summary bean. I decide against it because its constructor takes exactly these three values, and it is a shared type that other code probably builds or reads too. Asking consumers to run GetSoftwareScanInfoAction themselves is no better: it would probably repeat the same query, and two runs at different moments could give a breakdown that does not add up to the total shown beside it. Keeping the divisions on this action, taken from the same scanInfoBean as the totals, avoids both problems.

So the action gets a second result, failingDivisions, with its own getter. It holds the existing DivisionSoftwareScanBean objects rather than a new type, since they already carry the count and whatever identifies the division. I assign it directly after summaryBean, once the notification check is done. A failure earlier in doAction therefore leaves both results unset on a fresh action, instead of a ranking without a summary. Before a run the getter returns null, just as getSummaryBean does, and the header comment has to say so for both.

The selection goes into a small private method, so that doAction gains only one line and the arithmetic for the totals is not disturbed. It copies divisions with more than zero failed agents into a new list and sorts that list. Sorting scanInfoBean itself would be shorter, but it would reorder an array that belongs to the dependent action, and the healthy divisions would still have to be dropped afterwards.

Take four divisions A, B, C and D with 0, 3, 5 and 3 failed agents. Today a caller learns that 11 agents failed, and nothing more. With the new result the same run still gives 11, and in addition the array C, B, D. A is absent because its count is not above zero. B comes ahead of D because they tie and B was reported first; Collections.sort is stable, and the comparator returns 0 for equal counts. Ties therefore keep the reported order and do not shuffle between runs that report the same data.

If every division has a count of 0, today's summary says 0 failed agents, and the new getter gives an array of length 0. That is deliberately different from null: empty means the action ran and found no failing division, while null means it has not completed a run. A customer for whom no divisions are reported also gets an empty array. Consumers can loop over the result after a successful run without a special case.

The comparator uses plain greater-than and less-than tests instead of subtracting one count from the other. For realistic agent numbers the subtraction would work as well, but the explicit form makes the descending direction easy to read and leaves no overflow to think about. It is a constant because it holds no state. I write it as an anonymous class and not a lambda, since the code may have to build at an older language level.

A test should pin down the order for distinct counts, the reported order for ties, the absence of zero-count divisions, and the empty array when nothing failed. It should also check that the getter returns null before execution, and that the failed counts in the returned array add up to the failing total in the summary for the same run. Feeding in chosen division counts probably needs prepared scan data, because doAction obtains them through another action.

@@ -2,9 +2,15 @@
  * Builds a customer's software-scan summary from two dependent actions. GetSoftwareScanInfoAction
  * supplies per-division failed-agent counts, which are summed and subtracted from the customer's
  * total agent count. GetAllNotificationsAction decides whether any notifications exist. The result
- * is stored in summaryBean, which stays null until doAction has run.
+ * is stored in summaryBean. The divisions that have failed agents are kept beside it in
+ * failingDivisions, most failures first. Both stay null until doAction has run.
  */
 package com.ibm.tlcm.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ibm.license.mgmt.admin.bl.AgentBO;
 import com.ibm.license.mgmt.copyright.Copyright;
@@ -18,7 +24,22 @@
 
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 	
+	// Equal counts compare as 0, so a stable sort keeps such divisions in their reported order.
+	private static final Comparator<DivisionSoftwareScanBean> MOST_FAILURES_FIRST =
+			new Comparator<DivisionSoftwareScanBean>() {
+		public int compare(DivisionSoftwareScanBean first, DivisionSoftwareScanBean second) {
+			if (first.getFailedAgents() > second.getFailedAgents()) {
+				return -1;
+			}
+			if (first.getFailedAgents() < second.getFailedAgents()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	private SoftwareScansSummaryBean summaryBean = null;
+	private DivisionSoftwareScanBean[] failingDivisions = null;
 
 	@Override
 	protected void doAction() throws SlmException {
@@ -59,6 +80,7 @@
 		}
 		
 		summaryBean = new SoftwareScansSummaryBean(succeedingAgents, failingAgents, hasNotifications);
+		failingDivisions = selectFailingDivisions(scanInfoBean);
 
 		trace.exit("doAction");
 	}
@@ -69,5 +91,25 @@
 	public SoftwareScansSummaryBean getSummaryBean() {
 		return summaryBean;
 	}
+
+	/**
+	 * @return the divisions with at least one failed agent, most failures first; empty if no
+	 *         division has any, null until the action has run
+	 */
+	public DivisionSoftwareScanBean[] getFailingDivisions() {
+		return failingDivisions;
+	}
+
+	// Works on a new list, so the array of the dependent action keeps its order.
+	private DivisionSoftwareScanBean[] selectFailingDivisions(DivisionSoftwareScanBean[] divisions) {
+		List<DivisionSoftwareScanBean> failing = new ArrayList<DivisionSoftwareScanBean>();
+		for (DivisionSoftwareScanBean div : divisions) {
+			if (div.getFailedAgents() > 0) {
+				failing.add(div);
+			}
+		}
+		Collections.sort(failing, MOST_FAILURES_FIRST);
+		return failing.toArray(new DivisionSoftwareScanBean[failing.size()]);
+	}
 	
 }
